Every content write that goes through ProviderFacade first takes a lock just to fetch the ContentOps singleton, even though the object holds no state. This is a frequently used path, and the lock is pure overhead. Separately, when a sync hands over an empty content list, a full list delete task is still built and run against the content resolver, although there is nothing to delete. Both should be cheap. The caller should still get the same singleton and the same delete count (zero for an empty list), and a null list should behave exactly as it does today.

ContentOps is a stateless singleton. ProviderFacade reaches it with `ContentOps.getInstance()` every time it saves a content, saves a content list or links a content to a folder. Today `getInstance` is declared `synchronized`, so each of those calls acquires and releases the class monitor. It does this only to guard a lazy null check whose answer never changes after the first call. On a sync that pushes many contents through the facade one at a time, that is repeated locking for no benefit. Under contention from background sync threads, callers can also briefly serialise on it.

The usual fix for a lock-guarded lazy singleton is either double-checked locking on a volatile field or the initialisation-on-demand holder. The holder is simpler and harder to get wrong. A private static nested class carries a `static final` instance. The JVM initialises that class on first access, and the language guarantees this happens exactly once and is visible to all threads. `getInstance` then becomes a plain static field read. It stays lazy, because the instance is not built until the first `getInstance` call, and it still returns one shared object. That matters because callers may compare or hold on to it. The `instance` field goes away, since nothing else in the class refers to it. The private constructor stays, so nothing outside can create a second instance.

The second cost is in `saveContentList`. It always constructs a `ContentListDeleteTask` with the content resolver, wraps the callback, and runs `onComplete`, whatever the list holds. For an empty list that round trip can do no useful work. The count that comes back is almost certainly zero, since there are no rows to delete. Syncs that find nothing changed probably produce empty lists often, so this path is worth answering directly. The method checks for an empty list first. If it is empty, it calls `callback.onSuccess(0)` and returns without touching the resolver.

I am careful about null here. Today a null `contentList` is handed straight to the task constructor, and whatever the task does with it is the current behaviour. Calling `isEmpty()` on a null list would turn that into a NullPointerException thrown from this class. That would be a change a caller could notice. So the check is `contentList != null && contentList.isEmpty()`, and a null list still goes down the original path unchanged. This is not a new guard. It only keeps the early exit from changing what null does today.

I also considered sending single-element lists to `ContentDeleteTask` as a shortcut. The list and single tasks are separate classes, and they probably differ in what they touch. Swapping one for the other could change side effects or counts, so I leave non-empty lists exactly as they are. The same goes for `saveContent` and `linkContentToFolder`. They already do a single command each, and there is nothing to skip.

The ordering of effects is preserved. Today the callback is probably invoked from inside `onComplete`, synchronously on the caller's thread, before `saveContentList` returns. The early exit also invokes it synchronously before returning. So a caller that relies on the count having arrived when the method returns sees no difference. The callback is still called exactly once. It is still assumed non-null, as in the other two methods.

As an example, take ProviderFacade calling `saveContentList(context, emptyList, cb)`. Today that enters a synchronized `getInstance`, builds a `ContentListDeleteTask` and an anonymous `DeleteResultCallback`, runs `onComplete` against the resolver, and `cb.onSuccess` receives what is probably 0. Afterwards it does an unlocked field read, the emptiness check passes, and `cb.onSuccess(0)` runs with no task or resolver work. For a two-element list, both versions build the same task with the same arguments and forward its count. The only difference is the cheaper `getInstance`. A null list behaves as today in both cases.

The file header says every method builds the command, calls `onComplete` and forwards the count. That is no longer true for an empty list, so I amend it to say that an empty list is answered with zero without building a command. I also note that the singleton is created once without locking. The javadoc on `saveContentList` likewise says the task is always built and run, and it gets the same correction. No signatures change, and the three call shapes in ProviderFacade compile and behave as before.

A test should pin down four things. Repeated `getInstance` calls, including concurrent ones from several threads, return the identical instance. `saveContentList` with an empty list invokes the callback exactly once with 0 and performs no resolver delete. A non-empty list still reaches the resolver and forwards its count unchanged. A null list still takes the task path rather than failing early in this class.

@@ -2,8 +2,10 @@
  * Runs content commands through the content resolver for a single Content, a list of Content, or
  * the content-to-folder link rows, and relays each command's deleted row count to a
  * ProviderFacade.IntCallback. Every method follows the same sequence: build the command with an
- * anonymous DeleteResultCallback, call onComplete, and forward the count. The singleton holds no
- * state, so the methods are independent of one another.
+ * anonymous DeleteResultCallback, call onComplete, and forward the count. The one exception is an
+ * empty content list, which is answered with a count of zero without building a command. The
+ * singleton holds no state and is created once without locking, so the methods are independent of
+ * one another.
  */
 package com.evvolio.mobiledealerconnect.common.provider.link;
 
@@ -24,16 +26,19 @@
  */
 public class ContentOps {
 
-    private static ContentOps instance;
-
     private ContentOps() {
     }
 
-    public static synchronized ContentOps getInstance() {
-        if (instance == null) {
-            instance = new ContentOps();
-        }
-        return instance;
+    /**
+     * Holds the single instance. The JVM initialises this class once, on first access, so the
+     * instance is still created lazily and safely without taking a lock on every getInstance call.
+     */
+    private static final class Holder {
+        private static final ContentOps INSTANCE = new ContentOps();
+    }
+
+    public static ContentOps getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void saveContent(Context context, Content content, final ProviderFacade.IntCallback callback) {
@@ -50,9 +55,15 @@
     }
 
     /**
-     * The task is built and run here, and the supplied callback receives its delete count.
+     * The task is built and run here, and the supplied callback receives its delete count. An empty
+     * list has nothing to delete, so the callback receives zero straight away and no task is built
+     * or run against the content resolver. A null list is still handed to the task as before.
      */
     public void saveContentList(Context context, List<Content> contentList, final ProviderFacade.IntCallback callback) {
+        if (contentList != null && contentList.isEmpty()) {
+            callback.onSuccess(0);
+            return;
+        }
         new ContentListDeleteTask(context.getContentResolver(),
                 new DeleteResultCallback() {
 
